Re-syncing the requested users of a report request only rewrites a stored user when their orgId changes. If the caller sends the same org with a corrected org name, the stored name stays stale. The same happens when the caller changes a user's signing flag: it is silently dropped. Re-submitting a user should bring the stored row fully in line with what was sent. A signing flag the caller did not supply must not reset the stored one. Org names should likewise only be replaced when the caller actually supplies a different one.

Today filtrationReportRequestUser loads the stored rows of the request and deletes those whose userCode is no longer wanted. It then walks the incoming users. A user whose code is already stored is matched against its row. The only thing that triggers a write-back is a difference in orgId: when it differs, orgId and orgName are copied onto the stored row and updateReportRequestUser is called. Any other difference between the incoming user and the stored row is ignored, and the loop simply breaks.

That leaves two gaps. The first is the org name. If an organisation is renamed while its id stays the same, the caller re-sends the user with the same orgId and a new orgName. The Objects.equals check on orgId is true, so the stored name never changes. The second is the signing flag. Every incoming user has its isSign looked at, but for a user who is already stored that value goes nowhere. It is never compared with the stored row, so a caller who switches a stored user from signing to not signing gets no effect.

The signing flag has a complication. Just before the matching, the loop defaults isSign to 1 whenever it is empty on the incoming user. By the time the stored row is compared, an omitted flag and an explicit 1 look identical. If I simply compared isSign after that point, any caller that does not send the flag would reset every stored user's flag to 1 on each sync. That would be worse than today. So I need to remember whether the caller actually supplied isSign before the default is applied. I capture that in a local boolean and then use it in the defaulting condition itself, so the default behaviour for new rows stays exactly as it is.

For the org name I want a similar caution. Today, when orgId differs, orgName is copied wholesale, even if it is null. That stays, because a different org with no name is still a different org, and I don't want to change that path. When orgId is the same, though, an empty incoming orgName most likely means the caller did not bother to send it. Blanking the stored name in that case would be a regression. So a name-only update happens only when orgId matches, the incoming orgName is non-empty, and it differs from the stored one.

Rather than growing the nested condition inside the already deep loop, I move the comparison into a small private helper. It takes the stored row, the incoming user and the "sign given" flag. It copies whatever has to change onto the stored row and returns whether anything changed. The loop then calls updateReportRequestUser once when the helper says so. That keeps it to one update per matched row even when both org and flag change, instead of one write per field. The helper is private, so nothing in the service interface changes. Callers keep the same signature and the same void result.

I considered giving the service a way to write back every field of the incoming user, replacing the stored row's fields wholesale. That would break the existing promise in the comment that the stored row keeps its id and other fields. It would also turn omitted fields into nulls. The targeted comparison only touches the three fields whose meaning is clear from this method: orgId, orgName and isSign.

Here is a worked example. The stored row for user A has orgId o1, orgName "Sales", isSign 0. The caller sends A with orgId o1, orgName "Sales East" and no isSign. Today isSign on the incoming object becomes 1, orgId matches, nothing is written, and the row stays "Sales" with flag 0. With the change, signGiven is false, so the stored flag 0 is left alone. The name is non-empty and differs, so it becomes "Sales East", and one update is issued.

A second case: the stored row for B has orgId o2, orgName "Ops", isSign 1. The caller sends B with orgId o2, orgName "Ops", isSign 0. Today nothing happens. With the change, org is unchanged, but signGiven is true and 0 differs from 1, so the stored flag becomes 0 and one update is issued. If the caller had sent B with no isSign and the same org, no update would happen at all, same as today.

The edge cases I care about mostly come from the existing loop. Users whose code is not in oldUserCodes still go to the insert list before any comparison, and they still get isSign defaulted to 1. So new rows look exactly as before. When nothing is stored at all, the else branch inserts every incoming user, and the new flag has no effect there beyond feeding the unchanged defaulting. The comparison uses Objects.equals throughout, so a null stored orgId or isSign is handled without surprises. An explicit isSign against a null stored flag counts as a change. The helper probably relies on ReportRequestUser exposing getOrgName and getIsSign alongside the setters already in use. Since it is a bean with those setters, that is most likely the case, but it still has to be checked when compiling.

Two comments become false and have to be mended. The header comment at the top says matching rows get their org updated only when orgId differs. The inline comment in the match branch says only orgId and orgName are changed and written back. Both need to describe the new rule. The comment next to the isSign default also gains a sentence explaining why the "given" state is remembered first.

A test should pin down four things. A same-orgId, different-orgName resubmission updates the name. A same-orgId resubmission with an empty name leaves the stored name intact. An explicit isSign change is written. An omitted isSign never touches the stored flag. It should also check that a row differing in both org and flag results in a single update call, and that unchanged rows cause no update at all. It should further confirm that the insert path and the deletion of missing codes behave as they do now, since neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored requested users of one request in line with a new list. An empty list deletes
  * every row of the request. Otherwise the current rows are loaded by requestId and matched by
- * userCode: stored rows missing from the new list are deleted, matching rows get their org updated
- * when orgId differs, and unknown codes are inserted in batches of at most 100. Listing copies
- * userCode into userId, and counting reuses the same request query.
+ * userCode: stored rows missing from the new list are deleted, matching rows are written back when
+ * orgId differs, when the same org arrives with a different non-empty orgName, or when the caller
+ * explicitly gives a different isSign, and unknown codes are inserted in batches of at most 100.
+ * Listing copies userCode into userId, and counting reuses the same request query.
  */
 package com.calrenor.boe.module.selection.application.report.service.impl;
 
@@ -64,8 +65,10 @@
             requestUser.setRequestId(requestId);
             requestUser.setApplicationObjectId(applicationObjectId);
             // Every incoming user gets this request and application object; isSign defaults to 1
-            // only when it is null.
-            if (StringUtils.isEmpty(requestUser.getIsSign())) {
+            // only when it is null. Whether the caller gave isSign is remembered first, so the
+            // default never overwrites the flag of a user that is already stored.
+            boolean signGiven = !StringUtils.isEmpty(requestUser.getIsSign());
+            if (!signGiven) {
                 requestUser.setIsSign(1);
             }
             // When nothing is stored, every incoming user is inserted; a new code that appears
@@ -79,12 +82,11 @@
                         break;
                     }
                     if (reportRequestUserList.get(i).getUserCode().equals(requestUser.getUserCode())) {
-                        // The stored row keeps its id and other fields; only orgId and orgName are
-                        // changed and written back.
-                        if (!Objects.equals(reportRequestUserList.get(i).getOrgId(), requestUser.getOrgId())) {
-                            ReportRequestUser user = reportRequestUserList.get(i);
-                            user.setOrgId(requestUser.getOrgId());
-                            user.setOrgName(requestUser.getOrgName());
+                        // The stored row keeps its id and other fields; orgId, orgName and an
+                        // explicitly given isSign are copied over, and the row is written back
+                        // once when any of them changed.
+                        ReportRequestUser user = reportRequestUserList.get(i);
+                        if (mergeRequestUser(user, requestUser, signGiven)) {
                             updateReportRequestUser(user);
                         }
                         break;
@@ -126,6 +128,32 @@
         super.update(ReportRequestUserService.TABLE_CODE, reportRequestUser);
     }
 
+    /**
+     * Copies the changeable fields of an incoming user onto its stored row.
+     * A different orgId replaces orgId and orgName together. With the same orgId, only a
+     * non-empty, different orgName replaces the stored name. isSign is replaced only when the
+     * caller gave it and it differs from the stored flag.
+     *
+     * @return true when at least one field changed and the row has to be written back
+     */
+    private boolean mergeRequestUser(ReportRequestUser stored, ReportRequestUser incoming, boolean signGiven) {
+        boolean changed = false;
+        if (!Objects.equals(stored.getOrgId(), incoming.getOrgId())) {
+            stored.setOrgId(incoming.getOrgId());
+            stored.setOrgName(incoming.getOrgName());
+            changed = true;
+        } else if (!StringUtils.isEmpty(incoming.getOrgName())
+                && !Objects.equals(stored.getOrgName(), incoming.getOrgName())) {
+            stored.setOrgName(incoming.getOrgName());
+            changed = true;
+        }
+        if (signGiven && !Objects.equals(stored.getIsSign(), incoming.getIsSign())) {
+            stored.setIsSign(incoming.getIsSign());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public List<ReportRequestUser> listReportRequestUser(ReportRequestUser reportRequestUser) {
         List<ReportRequestUser> reportRequestUsers = super.listForBean(super.getQuery(ListRequestUser.class, reportRequestUser), ReportRequestUser::new);
